The test leaves a main-thread hook behind. The pause test registers a TestScheduler as the RxAndroid main-thread scheduler, but tearDown resets only the RxJava hooks. Any test that runs after it in the same sandbox gets main-thread deliveries that never arrive.

The coverage is also thin. The pause test never checks that nothing is shown before delivery, and it skips the no-video layout checks the first test makes. Nothing covers results that arrive after the screen has been stopped and started again.

The sync and scheduler setup is also copied in each test.

Each test in this class syncs the plans of the Backend rule's server first. It makes the IO scheduler immediate through RxJavaHooks and then calls requestSync on a new SyncCommander. The first test reaches the push-up through the plan screen's list. The second opens it directly with createIntent(…, 22, 5, …). The second test also wants to control when main-thread results arrive. It resets RxAndroidPlugins, registers a schedulers hook whose getMainThreadScheduler returns a TestScheduler, and calls AndroidSchedulers.reset so that mainThread() picks up the hook.

The tearDown calls only RxJavaHooks.reset(). That undoes the IO hook, but it does nothing to RxAndroidPlugins or to AndroidSchedulers. After the second test, AndroidSchedulers.mainThread() probably still hands out that TestScheduler. Whether the static state survives to the next test depends on how Robolectric shares its sandbox, and it probably does within one class and SDK.

Take a test that runs after the pause test, such as the first one. Its loads are posted to a TestScheduler that nobody triggers. ShadowLooper.idleMainLooper() does not drain it, so activity_name never becomes "Push-up" and the assertion fails for a reason unrelated to what is being tested. With the new tearDown, RxAndroidPlugins.getInstance().reset() drops the hook and AndroidSchedulers.reset() rebuilds the main-thread scheduler from the default. The same test then gets its results through the looper and sees "Push-up".

I reset both, in that order. Resetting only the plugins would leave AndroidSchedulers holding the cached TestScheduler. Resetting only AndroidSchedulers would rebuild it from the hook that is still registered. The pause test already uses the same pair in the same order, so I know both calls exist and behave that way.

The setup duplication is the second thing. The two sync lines appear in both tests, and a third test needs the scheduler block too. I pull them into three private static helpers:
- syncPlans() sets the immediate IO hook and requests the sync.
- holdMainThread() performs the reset-register-reset dance and returns the TestScheduler.
- openPushUp() builds and sets up the activity from createIntent with plan 22 and activity 5.

The anonymous hook closes over the local TestScheduler. It is effectively final inside holdMainThread, so capturing it still compiles.

I keep these as helpers rather than an @Before method. The first test never holds the main thread, and registering a TestScheduler there would break its looper-based delivery. A setUp that only syncs would fit both tests. But the comment in the first test explains that the hook is set inside the test on purpose, and the helper keeps that choice visible at the call. I reword that comment because "tearDown still resets it" now refers to a hook set inside the helper.

The pause test only asserts after triggerActions. It would pass even if the title and name were already set before delivery, for example if the screen showed stale data synchronously. I sharpen it with a check right after pause().resume(): the title and activity_name must not yet be "Push-up". I use assertNotEquals, which needs a new static import from org.junit.Assert.

Before delivery, getTitle() is probably the activity's label and the name text is probably empty. Either way neither equals "Push-up", so the check holds today and pins down that the TestScheduler really is holding the results. After triggerActions the existing two assertions stay. I also add the no-video expectations that the first test makes: video GONE and data VISIBLE. The directly opened push-up is the same activity without a video, so the layout should be the same.

These post-delivery checks go into one assertPushUpShown helper, and the pre-delivery ones into assertPushUpNotYetShown. That way the new test checks exactly the same things. Each helper takes the ActivityController and reads the views through controller.get(), just as the current assertions do.

The new case is a screen that is stopped and started again before its results arrive. It runs pause().stop().start().resume() instead of pause().resume() and then triggers the actions. A pause is the mild case. A stop is where a presenter is more likely to detach its view or drop subscriptions, and then results delivered afterwards would either go nowhere or touch a view that is no longer attached. The test asserts the same four things after delivery and the same absence before it.

I call start() directly after stop() rather than going through restart(). ActivityController's restart probably runs the start step itself on some versions, and calling start() again after it would double it. The plain stop-start sequence is unambiguous.

For the header comment, the description of the second test stays true, but the class now has three tests. I extend it to mention the stop case and that tearDown puts the main-thread scheduler back. Imports need nothing new beyond assertNotEquals. ActivityController, TestScheduler, RxAndroidPlugins, RxAndroidSchedulersHook, AndroidSchedulers and Scheduler are all already imported and used the same way.

I keep every existing assertion. The title and name checks after triggerActions move into assertPushUpShown unchanged, and the first test keeps its own inline checks. No check is loosened, only the pause test gains the earlier absence check and the layout checks. The order of events in that test is also unchanged: setup, idle the looper, pause and resume, then trigger.

@@ -3,11 +3,13 @@
  * server. The first test reaches it by tapping a row of the plan screen, and the second opens it
  * directly by intent. The first checks the layout used when there is no video. The second holds
  * main-thread deliveries on a TestScheduler so they arrive only after a pause and resume, then
- * checks that the title and name still appear.
+ * checks that nothing shows before delivery and that the title, name and layout appear after it.
+ * The third does the same after a stop and start. tearDown puts the main-thread scheduler back.
  */
 package velrato.android.virtuagym.structure.presentation.screen.workout.detail.activity.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -46,13 +48,56 @@
     @After
     public void tearDown() {
         RxJavaHooks.reset();
+        // The hook of holdMainThread must not reach later tests, so the plugins are reset and
+        // mainThread() is rebuilt from the default scheduler.
+        RxAndroidPlugins.getInstance().reset();
+        AndroidSchedulers.reset();
+    }
+
+    /** Runs the IO scheduler immediately and syncs the plans of the Backend rule's server. */
+    private static void syncPlans() {
+        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
+        new SyncCommander(AppComponent.instance.syncProvider()).requestSync();
+    }
+
+    /** Holds main-thread deliveries until the returned scheduler's actions are triggered. */
+    private static TestScheduler holdMainThread() {
+        TestScheduler mainThread = new TestScheduler();
+        // RxAndroidPlugins accepts a schedulers hook only once, so it is reset first.
+        // AndroidSchedulers.reset below makes mainThread() pick up the new hook.
+        RxAndroidPlugins.getInstance().reset();
+        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
+            @Override
+            public Scheduler getMainThreadScheduler() {
+                return mainThread;
+            }
+        });
+        AndroidSchedulers.reset();
+        return mainThread;
+    }
+
+    private static ActivityController<WorkoutDetailActivityActivity> openPushUp() {
+        return Robolectric.buildActivity(WorkoutDetailActivityActivity.class,
+                WorkoutDetailActivityActivity.createIntent(
+                        RuntimeEnvironment.getApplication(), 22, 5, Timestamp.now())).setup();
+    }
+
+    private static void assertPushUpNotYetShown(ActivityController<WorkoutDetailActivityActivity> controller) {
+        assertNotEquals("Push-up", controller.get().getSupportActionBar().getTitle());
+        assertNotEquals("Push-up", ((TextView) controller.get().findViewById(R.id.activity_name)).getText().toString());
+    }
+
+    private static void assertPushUpShown(ActivityController<WorkoutDetailActivityActivity> controller) {
+        assertEquals("Push-up", controller.get().getSupportActionBar().getTitle());
+        assertEquals("Push-up", ((TextView) controller.get().findViewById(R.id.activity_name)).getText().toString());
+        assertEquals(View.GONE, controller.get().findViewById(R.id.video).getVisibility());
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.data).getVisibility());
     }
 
     @Test
     public void thePlayerTabOfAnActivityWithoutVideoShowsItsNameAndDataInPlaceOfThePlayer() {
-        // Set inside the test rather than in a setUp. tearDown still resets it.
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        new SyncCommander(AppComponent.instance.syncProvider()).requestSync();
+        // Synced inside the test rather than in a setUp. tearDown still resets the IO hook.
+        syncPlans();
         WorkoutDetailActivity plan = Robolectric.buildActivity(WorkoutDetailActivity.class,
                 WorkoutDetailActivity.newIntent(RuntimeEnvironment.getApplication(), 2, Timestamp.now())).setup().get();
         RecyclerView list = plan.findViewById(R.id.list);
@@ -77,30 +122,33 @@
 
     @Test
     public void anActivityArrivingAfterAPauseIsStillShown() {
-        RxJavaHooks.setOnIOScheduler(scheduler -> Schedulers.immediate());
-        new SyncCommander(AppComponent.instance.syncProvider()).requestSync();
+        syncPlans();
         // the screen's loads arrive on the main thread only when the test lets them, after a pause
-        TestScheduler mainThread = new TestScheduler();
-        // RxAndroidPlugins accepts a schedulers hook only once, so it is reset first.
-        // AndroidSchedulers.reset below makes mainThread() pick up the new hook.
-        RxAndroidPlugins.getInstance().reset();
-        RxAndroidPlugins.getInstance().registerSchedulersHook(new RxAndroidSchedulersHook() {
-            @Override
-            public Scheduler getMainThreadScheduler() {
-                return mainThread;
-            }
-        });
-        AndroidSchedulers.reset();
-        ActivityController<WorkoutDetailActivityActivity> controller = Robolectric.buildActivity(
-                WorkoutDetailActivityActivity.class, WorkoutDetailActivityActivity.createIntent(
-                        RuntimeEnvironment.getApplication(), 22, 5, Timestamp.now())).setup();
+        TestScheduler mainThread = holdMainThread();
+        ActivityController<WorkoutDetailActivityActivity> controller = openPushUp();
         ShadowLooper.idleMainLooper();
 
         // Nothing has been delivered yet. The results reach the screen only at triggerActions,
         // after it has been paused and resumed.
         controller.pause().resume();
+        assertPushUpNotYetShown(controller);
         mainThread.triggerActions();
-        assertEquals("Push-up", controller.get().getSupportActionBar().getTitle());
-        assertEquals("Push-up", ((TextView) controller.get().findViewById(R.id.activity_name)).getText().toString());
+        assertPushUpShown(controller);
+    }
+
+    @Test
+    public void anActivityArrivingAfterAStopAndStartIsStillShown() {
+        syncPlans();
+        // the screen's loads arrive on the main thread only when the test lets them, after a stop
+        TestScheduler mainThread = holdMainThread();
+        ActivityController<WorkoutDetailActivityActivity> controller = openPushUp();
+        ShadowLooper.idleMainLooper();
+
+        // The results reach the screen only at triggerActions, after it has been stopped and
+        // brought back to the front.
+        controller.pause().stop().start().resume();
+        assertPushUpNotYetShown(controller);
+        mainThread.triggerActions();
+        assertPushUpShown(controller);
     }
 }
